When answers are listed for a survey question, or when the correct answers for a question are looked up, inactive answers are returned along with active ones. Only the general listing leaves out rows whose qmActive is not 1. So a retired answer can still appear under a question, or count as a correct answer. We want callers to be able to ask either question lookup for active answers only. Calls that do not ask must keep returning exactly what they return today, because existing screens and scoring may depend on seeing every linked answer.

Today the DAO has three queries against ConferenceDB. getListingData selects from SurveyAnswers with a where clause of qmActive = 1. The two question lookups behave differently. getSurveyAnswerBySurveyQuestionId inner-joins SurveyAnswersQuestions on surveyAnswerId, filters on SurveyAnswersQuestions.surveyQuestionId and orders by the link table's sortOrder. getCorrectSurveyAnswersByQuestionId uses the same join and adds SurveyAnswers.isCorrect = 1. Neither lookup touches qmActive, and the doc comment on the first one says so outright. As a result, an answer that has been deactivated but still has a link row keeps showing up under its question and can still be counted as correct.

Take question "q1" with two linked answers: "a" has qmActive 1 and "b" has qmActive 0, and both have isCorrect 1. Today getSurveyAnswerBySurveyQuestionId("q1") returns rows for both a and b, and getCorrectSurveyAnswersByQuestionId("q1") returns the surveyAnswerIds a and b. Once callers can ask for active answers only, those two calls return just a, and a single correct id, a.

I can't simply add the qmActive filter to the existing methods. Those are overrides that other code already relies on, and the existing behaviour may be deliberate. A screen that shows past results, for example, probably still wants to list an answer that was later retired. So the filter has to be opt-in. I add an overload of each lookup that takes a boolean activeOnly. The existing single-argument overrides delegate to it with false, so they keep the same join, the same where clauses and the same ordering. With false, the example above still gives a and b from both calls.

For the filter I use the three-argument setWhereClause form, with table "SurveyAnswers", column "qmActive" and value "1". That is how getCorrectSurveyAnswersByQuestionId already qualifies isCorrect. It matters here because both queries join SurveyAnswersQuestions, which quite probably has its own qmActive column. The bare two-argument form that getListingData uses could turn into an ambiguous column once the join is in place. getCorrectSurveyAnswersByQuestionId already calls setWhereClause twice and expects the conditions to be combined with AND, so adding one more condition the same way fits how the query builder is used in this file.

The filter is only applied when the flag is set, and both new overloads need it. So I put it in a small private helper, applyActiveFilter, which takes the query and the flag and adds the condition only when the flag is true. That keeps the two overloads from repeating the same if block and the same table and column strings. I considered passing the condition string in from each method, but the condition is identical in both places, and a helper named for what it does reads better at the call sites.

Building the query in steps changes the shape of getSurveyAnswerBySurveyQuestionId a little. The chain used to end with setOrderByWithOverride. Now it ends after the surveyQuestionId where clause, then the optional filter is applied, then the order is set as its own statement on qb. I keep that order so that the where conditions are all in place before ordering, the same sequence the chained version used. setOrderByWithOverride keeps its arguments, "sortOrder" and "SurveyAnswersQuestions", so answers still sit in their per-question position.

Only SurveyAnswers.qmActive is filtered. Whether an inactive link row in SurveyAnswersQuestions should also hide an answer is a separate question. The link table's columns still need to be checked before deciding that, so the comments say plainly that link rows are not filtered. The select lists stay as they are: "*" for the listing by question, and only SurveyAnswers.surveyAnswerId for the correct-answer lookup. An empty cursor can now also mean "the only correct answers are inactive", and the doc comment on the correct-answer lookup says so.

Nothing changes about construction. QMSurveysComponent builds this DAO through the three-argument constructor, which stays as it is. A caller that holds the object through the base SurveyAnswerDAO type will not see the new overloads until the base declares them too. That is probably worth doing next, but it lies outside this class, so here the overloads are plain public methods without @Override. The file's header comment gets a sentence about the option, and the doc comment on the first lookup points to the overload.

A test should pin down both sides of the flag using the q1 data above. With activeOnly false, the listing by question returns a and b in sortOrder, and the correct lookup returns both ids. With true, each returns only a. The single-argument methods should match the false case exactly. A question whose only linked answer is inactive should give an empty cursor with the flag set and one row without it.

The change stays within this class. Callers that do nothing see identical cursors. Callers that want the active-only view pass true to the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Queries survey answers in ConferenceDB. Answers are tied to questions through the
  * SurveyAnswersQuestions table, so both question lookups inner-join it on surveyAnswerId and
- * filter on its surveyQuestionId. The init overloads only wrap a QMSurveyAnswer around the given
- * source.
+ * filter on its surveyQuestionId. Both question lookups can optionally be limited to answers whose
+ * SurveyAnswers.qmActive is 1; without that option they return every linked answer. The init
+ * overloads only wrap a QMSurveyAnswer around the given source.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -58,33 +59,64 @@
 	}
 
 	/**
+	 * Limits a question lookup to answers whose SurveyAnswers.qmActive is 1 when activeOnly is
+	 * set. The column is qualified with its table because the lookups join SurveyAnswersQuestions.
+	 */
+	private void applyActiveFilter(QMDatabaseQuery qb, boolean activeOnly) {
+		if (activeOnly) {
+			qb.setWhereClause("SurveyAnswers", "qmActive", "1");
+		}
+	}
+
+	/**
 	 * The inner join drops answers that have no link row. Ordering uses the link table's
 	 * sortOrder, so one answer can sit in a different place under each question. No qmActive
-	 * filter is applied here, unlike getListingData.
+	 * filter is applied here, unlike getListingData; use the overload taking activeOnly to
+	 * leave out inactive answers.
 	 */
 	@Override
 	public Cursor getSurveyAnswerBySurveyQuestionId(String surveyQuestionId) {
+		return getSurveyAnswerBySurveyQuestionId(surveyQuestionId, false);
+	}
+
+	/**
+	 * Same join and ordering as getSurveyAnswerBySurveyQuestionId(String). When activeOnly is
+	 * true, answers whose SurveyAnswers.qmActive is not 1 are left out; link rows are not filtered.
+	 */
+	public Cursor getSurveyAnswerBySurveyQuestionId(String surveyQuestionId, boolean activeOnly) {
 		QMDatabaseQuery qb = createQuery(getDbContext(), "ConferenceDB");
 		
 		qb.setSelect("*").setFrom("SurveyAnswers")
 			.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "SurveyAnswersQuestions", "surveyAnswerId")
-			.setWhereClause("SurveyAnswersQuestions.surveyQuestionId", surveyQuestionId)
-			.setOrderByWithOverride("sortOrder", "SurveyAnswersQuestions");
+			.setWhereClause("SurveyAnswersQuestions.surveyQuestionId", surveyQuestionId);
+		applyActiveFilter(qb, activeOnly);
+		qb.setOrderByWithOverride("sortOrder", "SurveyAnswersQuestions");
 		return qb.execute();
 	}
 
 	/**
 	 * Returns only surveyAnswerId for answers whose isCorrect is 1. A question with no correct
 	 * answer gives an empty cursor, and one with several correct answers gives one row for each.
+	 * Inactive answers are included; use the overload taking activeOnly to leave them out.
 	 */
 	@Override
 	public Cursor getCorrectSurveyAnswersByQuestionId(String surveyQuestionId) {
+		return getCorrectSurveyAnswersByQuestionId(surveyQuestionId, false);
+	}
+
+	/**
+	 * Same as getCorrectSurveyAnswersByQuestionId(String), but when activeOnly is true only
+	 * answers whose SurveyAnswers.qmActive is 1 are returned, so a question whose correct answers
+	 * are all inactive gives an empty cursor.
+	 */
+	public Cursor getCorrectSurveyAnswersByQuestionId(String surveyQuestionId, boolean activeOnly) {
 		QMDatabaseQuery qb = createQuery(getDbContext(), "ConferenceDB");
 		
 		qb.setSelect("SurveyAnswers.surveyAnswerId").setFrom("SurveyAnswers")
 			.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "SurveyAnswersQuestions", "surveyAnswerId")
 			.setWhereClause("SurveyAnswersQuestions.surveyQuestionId", surveyQuestionId)
 			.setWhereClause("SurveyAnswers", "isCorrect", "1");
+		applyActiveFilter(qb, activeOnly);
 
 		return qb.execute();
 	}
